The depth chart always opens on the offense unit. Someone reading the defense who turns the device, or returns after the system has discarded the screen, lands back on offense and has to pick the unit again. Screens that launch the chart also have no way to ask for another unit. The chart should come back on the unit that was showing, and callers should be able to pass `EXTRA_UNIT` with `UNIT_OFFENSE`, `UNIT_DEFENSE` or `UNIT_SPECIAL` to choose the first one. A missing or unrecognised value still opens offense, and a remembered unit wins over a requested one.

The opening unit is fixed in two places. `populate` calls `selectTeam(SelectedTeam.Offense)` outright, and `populateTitlebar` highlights the left button, which is labelled for offense's side of the segmented control. Nothing feeds either of them, so every fresh instance of the activity starts the same way, whatever the user was doing in the previous one.

The lifecycle hook that could help is already overridden but does no work: `onSaveInstanceState` only calls its super method. `onCreate` receives the saved bundle and hands it to `super.onCreate` without reading anything from it. `selectedTeam` itself is a plain field that starts null, so the choice dies with the instance. That is the whole cause of the lost tab.

The second gap is on the launching side. `onCreate` reads a single extra, `EXTRA_TEAM_ID`, so a caller can say which team but not which part of it. The link resolver, for instance, puts the team id on the intent and has nowhere to express a unit. Both gaps come down to one question, namely which unit to open on, so I want one answer that both the titlebar and `populate` consult.

I therefore keep that answer in a field, `openingTeam`, settled once in `onCreate`. The order is saved unit first, then the requested one, then offense. Saved must win, because the system redelivers the launching intent when it recreates an activity; if the extra won, a user who arrived on special teams and moved to defense would be thrown back to special teams on every rotation.

The public face of this needs some care. `SelectedTeam` is a private enum, so callers cannot use it, and I do not want its Java names to become a contract through `valueOf`, which also throws on text it does not know. Instead I publish three string constants and give each enum value the string that names it. The lookup compares exactly and takes a fallback, so a bad value costs the caller nothing worse than the behaviour they have today.

The same string goes into the saved bundle. Storing the ordinal would be shorter, but it would tie the bundle to declaration order and need a second decoding path with its own range check. With one lookup, the extra and the saved state cannot drift apart. I use a new key for it and leave `SAVE_DATA_DEPTH_CHART` alone, since its text speaks of chart data and not of a tab.

Timing matters in `onCreate`. The superclass probably builds the titlebar from inside its own `onCreate`, which would call `populateTitlebar` before control returns here. So `openingTeam` has to be worked out before `super.onCreate`, next to the line that reads the team id. I also initialise the field to offense at declaration, so nothing can find it null should some path reach it earlier.

For the titlebar, leaving the left button highlighted at first would probably correct itself once the unit is selected, but the chart would claim to be on offense for as long as the load takes. I let each enum value also carry its `Titlebar.Position` so that `populateTitlebar` can highlight the right button from the start. The mapping is left, center, right for offense, defense, special, matching the `OFFENSE`, `DEFENSE`, `SPECIAL` order of the control; I should check that it agrees with what `selectTeam` sets.

One edge case sits in saving. If the user rotates while the chart is still loading, `populate` has not run and `selectedTeam` is null. Saving nothing then would forget a unit restored a moment earlier, and a second rotation during a slow load would fall back to the extra or to offense. So when there is no selection yet I save `openingTeam` in its place, and the choice survives any number of recreations before the data arrives.

Take a user who opens the chart with no unit extra, taps to defense and rotates. Under the present lines the new instance highlights the left button and `populate` selects `Offense`. Under the new ones the bundle holds "defense", `fromUnit` turns it into `Defense`, the center button is highlighted at once and `populate` selects `Defense`. Now take an intent whose `EXTRA_UNIT` is "special" and no saved bundle: today the extra is ignored and offense opens, while afterwards `Special` opens. With "kickers" in the extra, no value matches and offense opens as it does now.

I stop at the unit and do not restore the position within it. A restored defense opens on whatever position that unit normally starts with. Carrying the position over would mean handing the field view a default of the user's choosing, and whether a position's name picks out exactly one icon would have to be settled first. Another consequence to check is tab tracking: if `selectTeam` records each choice, which is probably so, a restored chart will report the unit it really opens on, where it reported offense before. That seems the more truthful record, but whoever reads those numbers may notice.

Existing callers are unaffected: an intent with only the team id yields null for the unit, null equals none of the three strings, and offense opens. The tests I would want launch with each of the three values and check which button is selected, then launch without the extra and with an unknown value and expect offense. Beyond that, one should save the state after choosing defense, recreate with an extra asking for special teams, and expect defense, since that pins the precedence. A last one should save before the load completes and confirm that the opening unit is what ends up in the bundle.

@@ -2,7 +2,8 @@
  * Shows a team's depth chart, switching between offense, defense and special-team units through
  * three segmented titlebar buttons. The loading base class drives the lifecycle: getLoadingId and
  * getLoadingPath describe the request, loadWithNode parses the result into DepthChartData, and
- * populate then selects the offense unit. Choosing a unit rebuilds the FieldView, which calls
+ * populate then selects the opening unit: the one on show before the activity was recreated, else
+ * the one named by EXTRA_UNIT, else offense. Choosing a unit rebuilds the FieldView, which calls
  * onPositionClick back for its default icon; that fills the player list with rows for the chosen
  * position. Player photos are requested through ImageCache, and onImageRetreived stores each
  * bitmap on its Player and refreshes every thumbnail currently shown.
@@ -42,13 +43,52 @@
 
 	// SAVE DATA	
 	public static final String SAVE_DATA_DEPTH_CHART = "depth chart activity save depth chart data";
+	private static final String SAVE_DATA_UNIT = "depth chart activity save unit";
 	// EXTRAS
 	public static final String EXTRA_TEAM_ID = "depth chart activity extra team id";
+	/**
+	 * Optional unit to open on: UNIT_OFFENSE, UNIT_DEFENSE or UNIT_SPECIAL. Offense is opened when
+	 * it is absent or holds any other value.
+	 */
+	public static final String EXTRA_UNIT = "depth chart activity extra unit";
+	// VALUES FOR EXTRA_UNIT
+	public static final String UNIT_OFFENSE = "offense";
+	public static final String UNIT_DEFENSE = "defense";
+	public static final String UNIT_SPECIAL = "special";
 
 	// TEAMS
+	/**
+	 * Each unit carries the value that names it in EXTRA_UNIT and in the saved state, and the
+	 * position of its titlebar button.
+	 */
 	private enum SelectedTeam
 	{
-		Offense, Defense, Special;
+		Offense(UNIT_OFFENSE, Titlebar.Position.LEFT),
+		Defense(UNIT_DEFENSE, Titlebar.Position.CENTER),
+		Special(UNIT_SPECIAL, Titlebar.Position.RIGHT);
+
+		private final String unit;
+		private final Titlebar.Position button;
+
+		private SelectedTeam(String unit, Titlebar.Position button)
+		{
+			this.unit = unit;
+			this.button = button;
+		}
+
+		/**
+		 * Finds the team named by the given unit value, or returns the fallback when the value is
+		 * null or unknown.
+		 */
+		private static SelectedTeam fromUnit(String unit, SelectedTeam fallback)
+		{
+			for (SelectedTeam candidate : values())
+			{
+				if (candidate.unit.equals(unit))
+					return candidate;
+			}
+			return fallback;
+		}
 	}	
 
 	private String teamId;
@@ -58,6 +98,10 @@
 	 * Starts null so the first selectTeam call always counts as a change and builds the field.
 	 */
 	private SelectedTeam selectedTeam = null;
+	/**
+	 * The unit that populate selects once the data has arrived; onCreate settles it.
+	 */
+	private SelectedTeam openingTeam = SelectedTeam.Offense;
 
 	// UI
 	private FieldView field;
@@ -80,6 +124,15 @@
 		// When the extra is absent, getLoadingId falls back to an empty string.
 		teamId = getIntent().getStringExtra(DepthChartActivity.EXTRA_TEAM_ID);
 
+		// The opening unit is settled before super.onCreate so that it is ready for the titlebar.
+		// A saved unit wins over the extra, because the same intent is delivered again when the
+		// activity is recreated.
+		openingTeam = SelectedTeam.fromUnit(getIntent().getStringExtra(DepthChartActivity.EXTRA_UNIT), SelectedTeam.Offense);
+		if (savedInstanceState != null)
+		{
+			openingTeam = SelectedTeam.fromUnit(savedInstanceState.getString(SAVE_DATA_UNIT), openingTeam);
+		}
+
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
 		super.onCreate(savedInstanceState);
@@ -89,6 +142,10 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+
+		// No unit is selected until populate has run, so the one still to be opened is saved then.
+		SelectedTeam current = selectedTeam == null ? openingTeam : selectedTeam;
+		savedInstanceState.putString(SAVE_DATA_UNIT, current.unit);
 	}
 
 	@Override
@@ -114,8 +171,8 @@
 		titlebarButtonRight.setText("SPECIAL");
 		titlebarButtonRight.setOnClickListener(this);
 
-		// Select left button
-		setSegButtons(Titlebar.Position.LEFT);
+		// Select the button of the unit that will open, so it is right while loading too
+		setSegButtons(openingTeam.button);
 	}
 
 	/**
@@ -193,9 +250,10 @@
 	public void populate()
 	{
 		
-		// Offense is chosen before the image downloads begin, so the first player list is built
-		// while photos are still arriving and shows placeholders until the callbacks refresh it.
-		selectTeam(SelectedTeam.Offense);
+		// The opening unit is chosen before the image downloads begin, so the first player list is
+		// built while photos are still arriving and shows placeholders until the callbacks refresh
+		// it.
+		selectTeam(openingTeam);
 		// Download player images
 		downloadPlayerImages(data.offense);
 		downloadPlayerImages(data.defense);
